Opening the order analysis dialog with a long list does more layout work than it should. The list is first laid out at whatever height the window offers, creating and binding rows that will not fit. Only afterwards is it cut down to its share of the screen and laid out again, and it stays invisible until that has happened. Please make a long list settle at its capped height in the first layout, without preparing rows beyond the cap. The landscape and portrait limits, and the height of short lists, must stay as they are.

Today `init` makes `rvList` INVISIBLE, gives it a plain `LinearLayoutManager`, submits the list, and waits for the completion callback. That callback posts a block which reads `rvList.height`, compares it with a cap derived from the screen height, and writes the cap into `layoutParams` if the list is too tall. The cap is therefore known only to code that runs after a layout pass has finished.

That order is the cause of the waste. A `RecyclerView` that wraps its content fills rows until it has used the height its parent offers, and every row it fills is inflated and bound. When the posted block then shrinks the view, the assignment to `layoutParams` requests another measure and layout of the dialog, and the surplus rows are discarded. All of this happens while the dialog is opening, which is when the main thread is already busiest.

Take a screen height of 2000 px in portrait, where the cap is 1128 px. Assume 50 rows of 100 px each, no padding, and a parent that offers 1700 px. Under the present lines the first pass lays out 17 rows and measures the list at 1700 px. The posted block sees that 1700 exceeds 1128, sets the height to 1128, and a second pass follows. Only 12 rows are needed to cover 1128 px, so five rows are inflated and bound for nothing.

Nothing in the cap depends on the rows. It needs only the screen height and the orientation, and both are available in `init`, where `requireContext()` is already used for the layout manager. So I compute it up front and give it to the component that decides how many rows to fill. A small private subclass of `LinearLayoutManager` takes the cap and applies it during measurement.

The subclass needs two overrides, because two separate decisions are involved. `LinearLayoutManager` takes its fill limit from `getHeight()`, so returning at most the cap stops the fill early. The final size of the view is chosen in `setMeasuredDimension`, which receives the parent's original height spec. The last row can extend past the cap, so that spec has to be tightened as well. In the example, the fill stops after 12 rows with 1200 px of content, and the AT_MOST limit of 1128 gives a measured height of 1128 in the first pass.

I considered setting `layoutParams.height` to the cap before submitting and restoring the old value if the content turns out shorter. That binds few rows for long lists, but it moves the correction to the short ones: a list of three rows would first open at 1128 px and then shrink. Overriding only `setMeasuredDimension` is not enough either, because the size would be right while the rows beyond the cap would still be bound. With both overrides, three 100 px rows measure 300 px, just as they do now.

An EXACTLY height spec passes through both overrides untouched. Once the view has been measured, `RecyclerView` gives its layout manager the view's real size as exact, and scrolling must work with that value. This also means that a fixed or match-parent height on `rvList` would no longer be cut down, whereas the posted block would shrink it. The present comparison only makes sense if the height follows the rows, so the layout probably uses wrap-content, but that should be checked.

An UNSPECIFIED spec is the other special case. If its size is 0, `LinearLayoutManager` treats the space as unlimited and still fills every row, as it does today. `setMeasuredDimension` then limits the result to the cap, so the height is still correct and only the saving is lost. A dialog window normally offers an AT_MOST height, so I don't add more handling for this case.

With the height right from the start, there is no intermediate size to hide. The INVISIBLE assignment, the completion callback and the posted block can all go, and the list simply appears with the rest of the dialog. The cap also no longer depends on when the adapter commits the list, because it holds for every measurement. The adapter still receives `isRing` before `submitList`, so rows bind in the right mode. The file's header comment describes the hidden phase and has to be corrected.

`RingOrderConfig` opens the dialog with `isRing` both true and false, and `newInstance` keeps its signature, so those calls are unaffected. A test should use a list far taller than the cap and assert that the first layout gives exactly the capped height and binds only enough rows to cover it. It should also check that the list can still scroll to its last row. A second case with a few rows should assert that the height equals the content, and both cases are worth running in landscape, where the cap for 2000 px is 800 px.

@@ -2,14 +2,16 @@
  * Bottom dialog fragment that lists order analysis data for a match. newInstance packs the data
  * and the isRing flag into arguments and keeps the destroy callback on the instance. getBundle
  * reads the arguments back before init fills the title, a bolded totals line and the list. The
- * list stays hidden until submitList finishes and a layout pass has measured it. It is then capped
- * to a share of the screen height and shown. isRing hides the totals row and is also handed to the
+ * list's layout manager caps it to a share of the screen height while it is being measured, so rows
+ * past the cap are not laid out up front. isRing hides the totals row and is also handed to the
  * adapter.
  */
 package com.syvovan.dps.dialog
 
 import com.obvodex.words.WordsUtils
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Applies maxHeight during measurement, so a long list reaches its final height in one pass.
+     * An EXACTLY height is left alone, because the view's size is already decided then.
+     */
+    private class MaxHeightLinearLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+
+        // Rows are filled up to this height, so capping it keeps rows past the cap from being bound.
+        override fun getHeight(): Int {
+            val height = super.getHeight()
+            return if (heightMode == View.MeasureSpec.EXACTLY) height else minOf(height, maxHeight)
+        }
+
+        // The last row may reach past the cap, so the measured size needs the limit as well.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedHeightSpec)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +124,6 @@
     }
 
     override fun init() {
-        // INVISIBLE rather than GONE keeps the list in layout, so its height can be read in the
-        // post block below before it is revealed.
-        binding.rvList.visibility = View.INVISIBLE
         if (isRing) binding.tvTitle.gravity = Gravity.START else binding.tvTitle.gravity = Gravity.START
         binding.tvTitle.text = mMatchDetailAnalysisOrderPopData?.title
         binding.tvTotal.visibility = if (isRing) View.GONE else View.VISIBLE
@@ -118,38 +140,19 @@
         spToM.setSpan(StyleSpan(Typeface.BOLD), totalName.length, spToM.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTotal.text = spToM
         //recyclerView
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val height = getScreenHeight(requireContext())
+        // For a screen height of 2000 px the cap is 800 px in landscape and 1128 px in portrait.
+        val maxRecyclerViewHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (height.toFloat() * 0.4f).toInt()
+        } else {
+            (height.toFloat() * 0.564f).toInt()
+        }
+        // Only lists taller than the cap are limited and then scroll; shorter lists wrap their rows.
+        binding.rvList.layoutManager = MaxHeightLinearLayoutManager(requireContext(), maxRecyclerViewHeight)
         binding.rvList.adapter = mAdapter
         // Set before submitList so rows bound from the new list already use the mode.
         mAdapter.isRing = isRing
-        // The completion callback runs once the list is committed; posting from it waits for a
-        // layout pass, so rvList.height reflects the real rows.
-        mAdapter.submitList(mMatchDetailAnalysisOrderPopData?.list) {
-            //检测RecyclerView是否需要滑动
-            binding.rvList.post {
-                val height = getScreenHeight(requireContext())
-                // For a screen height of 2000 px the cap is 800 px in landscape and 1128 px in
-                // portrait.
-                val maxRecyclerViewHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (height.toFloat() * 0.4f).toInt()
-                } else {
-                    (height.toFloat() * 0.564f).toInt()
-                }
-                // Only lists taller than the cap are shrunk and then scroll; shorter lists keep
-                // their measured height.
-                if (binding.rvList.height > maxRecyclerViewHeight) {
-                    //改变高度
-                    val lp = binding.rvList.layoutParams
-                    lp.height = maxRecyclerViewHeight
-                    binding.rvList.visibility = View.VISIBLE
-                    // Reassigning layoutParams requests a new layout so the capped height takes
-                    // effect.
-                    binding.rvList.layoutParams = lp
-                } else {
-                    binding.rvList.visibility = View.VISIBLE
-                }
-            }
-        }
+        mAdapter.submitList(mMatchDetailAnalysisOrderPopData?.list)
     }
 
     override fun initObserve() {
